The level-skipping in these tests is unreliable. The teleport test taps the skip key and then waits for whatever level is current at that moment, so the wait can pass before the skip has taken effect. Two other tests tap the skip key several times with nothing in between. The teleport checks also only look at the monk's height.

The table holds round trips on levels 6 and 7, where each spot is the other's target, but nothing checks that pressing DOWN again on the target returns the monk. I want a test for that return trip, and I want skips to wait for every level.

Three tests move between levels by tapping `Canvas.KEY_NUM9`, and each does it its own way. The held-plate test taps once, then four more times in a loop counting from 11 to 14, and only then calls `Phone.waitLevel(15)`. The trap-floor test taps twice and waits for 13. The teleport test is the weakest of the three. It loops while `GameView.level != t[0]`, taps, and then calls `Phone.waitLevel(GameView.level)`. Its own comment admits that this waits for "whatever level this skip reached, as read at the time of the call". The level is read right after the tap, and the game thread may not have handled the key yet. The wait then gets the old level and is satisfied at once, and the loop taps again. That can overshoot a level or rely on luck for timing.

I want a single helper, `skipTo(int level)`, that does the skip properly. It reads the current level, works out `next` as that plus one, taps `KEY_NUM9`, and calls `Phone.waitLevel(next)`. It repeats until `GameView.level` reaches the goal. Because the expected level is fixed before the tap, the wait cannot be met by the old value. Skipping backwards with this key is not possible, so the helper asserts that the goal is not behind the current level. Otherwise a table row out of order would spin or silently do nothing.

For the held-plate test, the five taps and the `waitLevel(15)` become `skipTo(15)`. The comment "Five skips in all take level 10 to 15" now describes a loop that no longer exists in that form. I reword it to say the skips go one level at a time up to 15. For the trap floor, the two taps and `waitLevel(13)` become `skipTo(13)`. Both still end on the same level they reach today. The only difference is that every step in between is confirmed, so the checks after them are kept and become more trustworthy.

I considered a smaller fix that only changes the teleport loop to read the level before tapping. The same pattern is written out three times, though, and a helper keeps the intent plain at each call site. The held-plate test already uses `Phone.waitLevel` in exactly this way, so the helper calls only what the file already calls.

The teleport body has a second weakness. After placing the monk on a source spot and sleeping 200 ms, it asserts only `p1.y`. After the DOWN hold and another sleep, it again asserts only `y`. The hold's condition checks x and y at the moment of arrival. After the pause, though, a monk that slid sideways on the target, or was nudged on the source, would still pass. I fold the place, pause, check, hold, pause and check sequence into a helper, `teleport(p, level, sx, sy, tx, ty)`. Its second half is a smaller helper, `downTo(p, label, tx, ty)`, and both stages assert x as well as y.

Take row {6, 4, 12, 12, 18}. Today the monk is placed at (32, 96), the test checks y is 96, holds DOWN until he is at (96, 144), and checks y is 144 after 200 ms. With the new lines, it also checks x is 32 before the press and x is 96 after the pause. The row's values are multiplied by 8 exactly as before, and the comment explaining tile units stays next to the call.

The new feature is the return trip. The table pairs spots. Row {6, 4, 12, 12, 18} goes from (4, 12) to (12, 18), and row {6, 12, 18, 4, 12} goes from (12, 18) back to (4, 12). Rows {7, 0, 26, 18, 26} and {7, 18, 26, 0, 26} form another pair. The existing test handles each row by placing the monk fresh, so it never shows that a monk who has just arrived can press DOWN again and go back. A place call may well reset state that a real arrival leaves behind. A bug where arriving left the monk unable to trigger the spot he lands on would go unnoticed.

The new test finds pairs from the table itself rather than hard-coding coordinates. For each i and each later j, the rows must be on the same level, and each row's target must be the other's source. For such a pair it calls `skipTo` for that level and runs the full `teleport` for the first row. Then, without placing the monk again, it calls `downTo` toward the first row's source. The pairs stay in sync with any later table changes.

It counts the pairs and asserts the count is above zero, so the test cannot pass vacuously if the table changes. I do not assert exactly two, which would tie the test to the current table more than needed. The level-6 pair comes before the level-7 pair in table order, so `skipTo` only ever moves forward. If a later table broke that order, the helper's assertion would report it rather than hang.

One edge case needs care: whether the monk bounces straight back while DOWN is still held on arrival. The existing test already rules this out for the level-6 pair. After the first row lands him at y 144, it sleeps and asserts y is 144. A bounce back to (32, 96) would have failed that. `Phone.hold` probably releases the key once its condition is met, so the second press in `downTo` is a fresh one. The pause of 200 ms between the two presses also matches the pause the existing code already uses after each teleport.

The lambdas in the helpers capture only method parameters, and the new test has no lambdas of its own. All of these are effectively final, so they compile the same way the existing lambdas do. No new import is needed, since `Canvas`, the assertions and `GameView` are already in use. The first walked-in jump at the start of the teleport test stays as it is, and so do the table, the failure messages and every existing check.

@@ -22,6 +22,18 @@
 
 	private static final PlayerSprite p2() {
 		return GameView.player2;
+	}
+
+	/**
+	 * Skips forward with KEY_NUM9 one level at a time, waiting for each level before the next tap.
+	 */
+	private static void skipTo(int level) {
+		assertTrue("can only skip forward to " + level, GameView.level <= level);
+		while (GameView.level < level) {
+			int next = GameView.level + 1;
+			Phone.tap(Canvas.KEY_NUM9);
+			Phone.waitLevel(next);
+		}
 	}
 
 	@Test
@@ -167,12 +179,8 @@
 		Phone.control(p2);
 		Phone.hold(Phone.key(Canvas.RIGHT), "p2 drops through", 3000, () -> p2.y == 208);
 
-		// Five skips in all take level 10 to 15.
-		Phone.tap(Canvas.KEY_NUM9);
-		for (int i = 11; i < 15; i++) {
-			Phone.tap(Canvas.KEY_NUM9);
-		}
-		Phone.waitLevel(15);
+		// Skips go one level at a time from 10 up to 15.
+		skipTo(15);
 		Phone.walkTo(p1, 32);
 		Phone.climbTo(p1, 64);
 		Phone.walkTo(p1, 64);
@@ -192,9 +200,7 @@
 		// Sliding to the wall must not change the level.
 		Phone.waitLevel(11);
 
-		Phone.tap(Canvas.KEY_NUM9);
-		Phone.tap(Canvas.KEY_NUM9);
-		Phone.waitLevel(13);
+		skipTo(13);
 		Phone.walkTo(p1, 24);
 		Phone.fire(p1);
 		Sprite stone = Phone.sprite(Sprite.KIND_STONE);
@@ -210,6 +216,28 @@
 		{17, 30, 18, 22, 22},
 	};
 
+	/**
+	 * Places the monk on a source spot given in tile units, checks he stands still there, then
+	 * presses DOWN and checks he stands at the target.
+	 */
+	private static void teleport(PlayerSprite p, int level, int sx, int sy, int tx, int ty) {
+		Phone.place(p, 8 * sx, 8 * sy);
+		Phone.sleep(200);
+		// After a pause for frames to run, an unchanged y shows the monk stands on the spot
+		// rather than falling from it, and an unchanged x that nothing pushed him off it.
+		assertEquals("stands at the source", 8 * sy, p.y);
+		assertEquals("still at the source", 8 * sx, p.x);
+		downTo(p, "teleport on level " + level, tx, ty);
+	}
+
+	/** Holds DOWN until the monk reaches the target in tile units, then checks he stays there. */
+	private static void downTo(PlayerSprite p, String label, int tx, int ty) {
+		Phone.hold(Phone.key(Canvas.DOWN), label, 1000, () -> p.x == 8 * tx && p.y == 8 * ty);
+		Phone.sleep(200);
+		assertEquals("stands at the target", 8 * ty, p.y);
+		assertEquals("still at the target", 8 * tx, p.x);
+	}
+
 	@Test
 	public void downOnATeleportSpotMovesTheMonkToItsTarget() {
 		Phone.toLevel(6);
@@ -218,23 +246,33 @@
 		// The first jump is walked into. The rest of the table is reached by placing the monk.
 		Phone.hold(Phone.key(Canvas.DOWN), "teleport", 1000, () -> p1.x == 160 && p1.y == 80);
 		for (int[] t : TELEPORTS) {
-			while (GameView.level != t[0]) {
-				Phone.tap(Canvas.KEY_NUM9);
-				// Waits for whatever level this skip reached, as read at the time of the call.
-				Phone.waitLevel(GameView.level);
-			}
+			skipTo(t[0]);
 			// Table spots are tile units times 8 px. {6, 4, 12, 12, 18} means a source at (32, 96)
 			// and a target at (96, 144).
-			Phone.place(p1, 8 * t[1], 8 * t[2]);
-			Phone.sleep(200);
-			// After a pause for frames to run, an unchanged y shows the monk stands on the spot
-			// rather than falling from it.
-			assertEquals("stands at the source", 8 * t[2], p1.y);
-			Phone.hold(Phone.key(Canvas.DOWN), "teleport on level " + t[0], 1000,
-					() -> p1.x == 8 * t[3] && p1.y == 8 * t[4]);
-			Phone.sleep(200);
-			assertEquals("stands at the target", 8 * t[4], p1.y);
-		}
+			teleport(p1, t[0], t[1], t[2], t[3], t[4]);
+		}
+	}
+
+	@Test
+	public void pairedTeleportSpotsLeadBackAndForth() {
+		Phone.toLevel(6);
+		PlayerSprite p1 = p1();
+		int pairs = 0;
+		for (int i = 0; i < TELEPORTS.length; i++) {
+			for (int j = i + 1; j < TELEPORTS.length; j++) {
+				int[] a = TELEPORTS[i], b = TELEPORTS[j];
+				// A pair is two spots on one level where each is the other's target.
+				if (a[0] != b[0] || a[3] != b[1] || a[4] != b[2] || b[3] != a[1] || b[4] != a[2]) {
+					continue;
+				}
+				skipTo(a[0]);
+				teleport(p1, a[0], a[1], a[2], a[3], a[4]);
+				// Without placing him again, DOWN on the spot he arrived at takes him back.
+				downTo(p1, "return on level " + a[0], a[1], a[2]);
+				pairs++;
+			}
+		}
+		assertTrue("the table holds round trips", pairs > 0);
 	}
 
 	@Test
